On the about screens, a profile refresh that arrives while the user is typing replaces the text in the field with the stored one, so anything not saved yet is lost without warning. A refresh should leave typed, unsaved text alone. A field the user has not touched must still pick up the new stored text, and once the typed text matches what is stored, later refreshes should update the field again. A refresh that brings the same text the field already shows should not move the cursor either. An empty stored value still leaves the field as it is.

The header comment states the present contract: while the fragment is started, the field is refilled whenever the refresh broadcast for that user id arrives. The filling itself happens in setContent, which asks getAbout for the stored text and, if it is not empty, passes it straight to edtAbout.setText. Nothing looks at what the field holds at that moment. For a field that is only read this is right, but the same header says subclasses decide whether it is editable, and there is a save button beside it. On an editable screen the user's typing is simply replaced.

Take a stored about of "Runner". The field is filled with "Runner" and the user extends it to "Runner and cook" without saving. A refresh arrives, perhaps because some other part of the profile changed, and the stored about is still "Runner". Under the present lines the field goes back to "Runner" and "and cook" is gone. What I want is that the field keeps "Runner and cook". If the user has typed nothing and the stored text becomes "Swimmer", the field should show "Swimmer", as it does today.

So the class has to tell text it put there from text the user typed. The smallest way I see is to remember what the field held right after the last fill, in filledAbout, and compare. If the field differs from that, someone has typed. A TextWatcher with a flag would also work, but it fires for setText as well, so the flag would need to be suppressed around each fill, and a user who types a word and deletes it again would still count as having unsaved text. Comparing strings avoids both problems. Ignoring refreshes whenever the field has focus is simpler still, but it drops updates for a user who only tapped the field, and loses text for one who typed and then moved focus away.

Saving needs care. After the user saves "Runner and cook", the field still differs from the remembered "Runner", so a plain comparison would keep blocking refreshes for good. That is why hasUnsavedText also takes the stored text: when the field equals it, nothing is unsaved, setContent goes on, and filledAbout becomes "Runner and cook". A later stored value of "Swimmer" then replaces it normally. If the server trims or rewrites the text on save, the two will not match and the field keeps the user's version until the view is built again. I accept that, since it errs towards keeping what was typed.

The remembered value is read back from the field, not copied from the stored string. An input filter, such as a length limit in the layout, could shorten the text on its way in, and comparing with the unshortened string would make an untouched field look typed in. Reading back also covers the empty case: with no stored about, the field stays as it is, and filledAbout becomes whatever it holds, typically "". If the user then types "Hi" and a first real value arrives, "Hi" stays; if nothing was typed, the value is filled in.

A null filledAbout means this view has not been filled yet, and then the first fill always goes through. A fragment instance can outlive its view, so initViews resets it; otherwise a fresh empty field would be compared with the old view's text and wrongly judged as typed in. When Android restores the text of a recreated view, that probably happens after the first fill, so restored typing differs from filledAbout and is protected too. The order depends on when the base class calls setContent, which still has to be checked.

While I am comparing, I also skip setText when the field already shows the stored text. Setting the same string again sends the cursor to the start, which is irritating just after a save when the user carries on typing. Both MyProfileAboutFragment and ParticipantProfileAboutFragment extend this class and call super.initViews, so they get the reset without any change. getAbout keeps its meaning, which matters because the participant screen uses it for its empty check.

A test should pin four things: an untouched "Runner" becomes "Swimmer" on refresh; "Runner and cook" survives a refresh that carries "Runner" or "Swimmer"; after the stored text becomes "Runner and cook", a further refresh with "Swimmer" is shown; and a refresh with identical text leaves the selection where it was. A fifth case, building the view a second time on the same instance, guards the reset in initViews. The header comment also has to mention the exception, since its promise to refill on every broadcast no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the about screens. It binds the about text field and save button, then fills the
  * field from the profile that ControllerProfile holds for the user id in the arguments. While the
- * fragment is started, it refills the field whenever a local broadcast named "REFRESH_PROFILE"
- * plus that id arrives. Subclasses decide whether the field is editable and what counts as empty.
+ * fragment is started, a local broadcast named "REFRESH_PROFILE" plus that id refills the field,
+ * unless it holds text that the user has typed and not saved yet. Subclasses decide whether the
+ * field is editable and what counts as empty.
  */
 package br.com.qx3.sunset.view.fragment.profile.about.participant;
 
@@ -27,6 +28,12 @@
     protected View btnSave;
 
     protected ControllerProfile controllerProfile;
+
+    /**
+     * What the field held right after the last fill, or null while the current view has not been
+     * filled yet. A field that differs from this has been changed by the user.
+     */
+    private String filledAbout;
 
     /**
      * Each refresh broadcast re-reads the stored profile; the intent's extras are not used.
@@ -89,6 +96,8 @@
     protected void initViews(View root) {
 
         edtAbout = (EditText) root.findViewById(R.id.fragment_my_about_text);
+        // The fragment can outlive its view, and the first fill of a new view always goes through.
+        filledAbout = null;
         btnSave = root.findViewById(R.id.fragment_my_about_save);
 
         ControllerEvent controllerEvent = new ControllerEvent(getContext());
@@ -103,10 +112,31 @@
     @Override
     protected void setContent() {
         String about = getAbout();
-        // An empty value leaves the field as it is instead of clearing it.
-        if (!TextUtils.isEmpty(about)) {
+        if (hasUnsavedText(about)) {
+            return;
+        }
+
+        // An empty value leaves the field as it is instead of clearing it. Text that is already
+        // there is not set again, because that would send the cursor back to the start.
+        if (!TextUtils.isEmpty(about) && !about.equals(getFieldText())) {
             edtAbout.setText(about);
         }
+
+        // Read back from the field, since an input filter may change the text on its way in.
+        filledAbout = getFieldText();
+    }
+
+    /**
+     * True when the user has changed the field since the last fill and the result is not what the
+     * profile stores. Typed text that equals the stored text has been saved already.
+     */
+    private boolean hasUnsavedText(String storedAbout) {
+        String current = getFieldText();
+        return filledAbout != null && !current.equals(filledAbout) && !current.equals(storedAbout);
+    }
+
+    private String getFieldText() {
+        return edtAbout.getText().toString();
     }
 
     protected String getAbout() {
